The surrounding-search module content can carry only one price, so a screen showing a reduced price has no earlier price to put beside it. We want the content to optionally carry the price before the reduction and keep it when it is passed through a Parcel. Screens should get display-ready text for the current price and the earlier price, plus the plain amount saved. The earlier price and the saving must be offered only when the earlier price is known to be higher, so we never advertise a false discount. Code that builds the content without an earlier price must keep working.

SearchSurroundingModuleContentData describes its price with three strings: price for the amount, and pricePre and priceSuffix for the text around it. The last constructor parameter is condition, and nothing in the class holds a second amount. A screen that wants to show a struck-through earlier price therefore has to get that amount some other way and carry it next to this object. It also has to join the three pieces itself and decide whether the earlier amount is really higher.

The amount belongs in this class because it shares pricePre and priceSuffix with price, and because the object already travels as one unit. I add originalPrice as a nullable string, the same type the other price pieces have. Keeping the text as given means that an amount such as "129.50" keeps its trailing zero when it is displayed, which a Double would lose.

The new parameter goes last and defaults to null. Positional Kotlin calls with twelve arguments still compile, and the existing destructuring positions do not move. A Kotlin default does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a twelve-argument constructor available. The generated equals, hashCode and toString now include originalPrice. That is right for equality, and one visible effect for existing content is one more null entry in the toString output.

The Parcel side needs care, because createFromParcel depends purely on order. The last thing written today is the presence int for condition, followed by the condition object itself when there is one. I write originalPrice after that whole block and read it after the matching condition read. It must sit outside the if/else, otherwise it would be written only in one of the two cases. SearchSurroundingModuleData writes its content inline by calling content.writeToParcel, so a string missing on one side would also shift whatever the outer object stores next.

A presence int is not needed for originalPrice. The 1 or 0 marker exists because nested objects are written inline and null has to be told apart, whereas writeString and readString handle null on their own. Extending the Parcel layout is acceptable because a Parcel is a transport format, not one meant for storage, and the writer and the reader change together in this class. If any code keeps marshalled bytes across app versions, that would have to be checked, but it would be a misuse of Parcel already.

For the comparison I use BigDecimal through toBigDecimalOrNull. Comparing the strings directly would be wrong, since "99" sorts after "129" as text. Double would order most prices properly, but subtraction could produce a long binary fraction in the saved amount. A single private property, priceReduction, computes the difference and returns it only when signum is above zero. Both public results that depend on a reduction go through it, so they cannot disagree about whether one exists.

Take pricePre "$", price "99", priceSuffix "/month" and an earlier price of "129.50". Today the object has no place for "129.50", and a screen has to assemble "$99/month" on its own. With the new members, priceText gives "$99/month", originalPriceText gives "$129.50/month" and savedPrice gives "30.50". If the earlier price is "99.00" instead, the difference is zero, so originalPriceText and savedPrice are both null while priceText stays "$99/month".

Amounts that are not plain numbers need a decision. An earlier price of "1,299" or a price of "99-199" does not parse, so there is no reduction to show and both dependent results are null. I prefer that to guessing at separators or ranges, because the cost of a wrong guess is a false discount. priceText does no parsing and still joins "99-199" with its surrounding text; it is null only when price is missing or blank, since a lone currency sign says nothing. savedPrice stays a bare number because pricePre and priceSuffix may contain wording that suits a price but not a saving, so the screen should phrase it.

The derived values are properties with getters and no backing field, so they are neither constructor parameters nor extra Parcel entries, and they always follow the fields, even after copy. If the content is filled from a server response by property name, which is probable, the response has to use originalPrice for the value to arrive. That still has to be agreed with whoever supplies the data; until then the field is null and no reduction appears.

A test should send content through a Parcel with condition both set and null, and with originalPrice both set and null, then compare the result with the input. It should also write a sentinel value after the content and read it back, which proves that the reader stops at the right position. For the price members it should pin the "129.50" example, equal amounts written as "99" and "99.00", an earlier price lower than the current one, an unparseable amount, and null pricePre and priceSuffix, which must contribute nothing and not the word "null".

@@ -4,6 +4,9 @@
  * writeParcelable, which stores its class name. Each of the four nested objects is written inline
  * by its own writeToParcel after a 1/0 presence int, then read back through its CREATOR.
  * createFromParcel must consume fields in the order writeToParcel emits them.
+ *
+ * originalPrice is optional and comes last in the Parcel. The texts derived from the prices are
+ * computed on demand and are not written.
  */
 package com.rendazo.sscm.data
 
@@ -12,7 +15,9 @@
 
 import com.rendazo.android.common.data.ConsumerPackageData
 
-data class SearchSurroundingModuleContentData(
+import java.math.BigDecimal
+
+data class SearchSurroundingModuleContentData @JvmOverloads constructor(
     val tag: String?,
     val contentTitle: String?,
     val buttonText: String?,
@@ -25,6 +30,9 @@
     val next: BrandIntroductionPageLinkData?,
     val introduce: BrandIntroductionPageLinkData?,
     val condition: SearchSurroundingModuleConditionContentData?,
+    // The amount before a reduction, without pricePre and priceSuffix, just like price.
+    // Null when the price is not reduced.
+    val originalPrice: String? = null,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchSurroundingModuleContentData> {
         override fun createFromParcel(parcel: Parcel): SearchSurroundingModuleContentData {
@@ -41,12 +49,41 @@
                 if (parcel.readInt() != 0) BrandIntroductionPageLinkData.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) BrandIntroductionPageLinkData.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) SearchSurroundingModuleConditionContentData.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<SearchSurroundingModuleContentData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The current price ready for display: pricePre, price and priceSuffix joined.
+    // Null when price is missing or blank.
+    val priceText: String?
+        get() = price?.trim()?.takeIf { it.isNotEmpty() }?.let { withPriceAffixes(it) }
+
+    // The price before the reduction, joined in the same way as priceText.
+    // Null when there is no reduction to show.
+    val originalPriceText: String?
+        get() = priceReduction?.let { withPriceAffixes(originalPrice.orEmpty().trim()) }
+
+    // The amount saved, as a plain number. pricePre and priceSuffix are left out because they may
+    // hold wording that only fits a price. Null when there is no reduction to show.
+    val savedPrice: String?
+        get() = priceReduction?.toPlainString()
+
+    // originalPrice minus price. Null when either one is missing or is not a plain number, and
+    // when originalPrice is not the higher one, so that no false reduction is shown.
+    private val priceReduction: BigDecimal?
+        get() {
+            val before = originalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val now = price?.trim()?.toBigDecimalOrNull() ?: return null
+            return (before - now).takeIf { it.signum() > 0 }
+        }
+
+    private fun withPriceAffixes(amount: String): String {
+        return pricePre.orEmpty() + amount + priceSuffix.orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -89,5 +126,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // A string can be null in a Parcel by itself, so no presence int is needed here.
+        parcel.writeString(originalPrice)
     }
 }
